When `PriceIndicatorView.bind` fails partway through a tag, the view can keep showing parts of the previous tag, such as an old price on the new background color. The exception also does not say which piece of the tag was bad. After a failed bind, no text or icon from an earlier tag should remain visible. The failure should still reach the caller, as an `IllegalArgumentException` that names the offending part and its value and keeps the original exception as its cause. Tags that bind successfully today must look the same. A stale price is worse than a missing one.

`bind` works through the tag from top to bottom: colors, then label, text, trailing image and leading image. Each part's visibility is decided only when its own branch is reached. If every step succeeds, nothing from the earlier tag survives, because each branch ends in VISIBLE or GONE. The header comment promises exactly that, but the promise only holds when no step throws.

The steps that depend on tag data are `get(context)` on the two colors, `SmartStringFormatter.buildSpannable`, `SmartStringFormatter.setSmartText` and the two `setImageModel` calls. I can't rule out exceptions from any of them; a color lookup, for example, could plausibly end in a `Resources.NotFoundException`. When one does throw, every part further down keeps the state from the last bind. The icon branches are slightly worse than the text branches, because they set the icon to VISIBLE before handing it the new image, so a failing image can leave the old picture on show.

Take a view that shows the label "$10", the text "$8" and a trailing icon, and bind a tag with an empty label, the text "$12" and a trailing image that makes `setImageModel` throw. At present the label goes to GONE and the text becomes "$12", but `surgeIcon` is made VISIBLE while it probably still holds the earlier image, and `productIcon` is never reached. With the new code the text "$12" is shown, both icons are GONE, and the exception message starts with "Cannot bind price tag trailing image:". If instead `textColor.get(context)` throws for the new tag, today the new background ends up behind the old "$10" and "$8". Afterwards the new background has no text on it at all, and the message names the text color.

The simplest way to make the promise hold is to set all four parts to GONE at the top of `bind`, and to make a part VISIBLE only after its content has been set. The else branches then have nothing left to do, so they go. A part that is reached and succeeds is still shown even if a later one fails, which is fine, because it belongs to the current tag.

I also consider computing every value before touching any view, so that a failed bind would leave the old tag fully intact. That doesn't fit these calls: `setSmartText` takes the text and the `TextView` together, and `setImageModel` is called on the icon itself, so neither offers a separate step that only validates. It would also leave the old price on screen, which is the very outcome I want to avoid. Swallowing the exception inside `bind` is the other option, but that would hide bad tag data from whoever has to fix it.

For the message, one small inline helper, `bindPart`, runs a step, catches `RuntimeException` and throws an `IllegalArgumentException` with the part's name, its value and the original exception as cause. A label "$10" that the formatter rejects gives "Cannot bind price tag label: $10". The helper returns the result of its block, so the label step can keep its `val text` and only the formatter call needs wrapping. Colors and images are printed through their own `toString`, so how much those messages say depends on the model classes. I leave `Error` subclasses alone, since running out of memory says nothing about the tag.

The exception type is one thing a caller can notice on failure. Code that catches a specific exception from `bind` would now have to look at the cause. `TimebarTagsView` constructs a `PriceIndicatorView` and calls `bind` on the next line, so there the main gain is the message; the stale parts matter wherever a view is bound a second time. Whether anything catches a narrower exception further up still has to be checked.

On a successful bind the final visibilities are the same as now. A part that stays visible passes briefly through GONE within the same call, which may request an extra layout, but nothing is drawn in between. The icons now receive their image while still GONE. I expect `setImageModel` not to care, since the two text views already get their content before they are shown, but that is worth confirming on the icon class. The background can still be the earlier one if the background color itself is what fails; in that case the row is simply empty.

A test should bind a full tag, then bind one whose text color throws, and check that all four parts are GONE and that the exception names the text color and carries the original as its cause. A second case should fail on the trailing image and check that the new text is visible while both icons are GONE. A third should bind a full tag followed by a text-only tag, both valid, to pin down that ordinary rebinding still shows just the text.

@@ -2,8 +2,8 @@
  * Renders one price tag as a rounded horizontal row: an optional leading icon, an optional
  * struck-through label, an optional text and an optional trailing icon, all taken from a
  * PriceIndicatorTag. The constructor fixes shape, padding and alignment once, and bind fills the
- * row. Each bind sets every part to VISIBLE or GONE, so binding the same view again leaves no part
- * from the previous tag.
+ * row. Each bind first hides every part and shows a part again only once its content is set, so no
+ * part from the previous tag stays visible, even when bind fails on bad tag data.
  */
 package com.calvalio.droid.trip_planner.views
 
@@ -34,15 +34,28 @@
     }
 
     fun bind(priceIndicatorTag: PriceIndicatorTag) {
+        // Hidden up front, so that a step that throws below cannot leave the previous tag's parts
+        // on screen.
+        binding.strikedTextView.visibility = GONE
+        binding.textTextView.visibility = GONE
+        binding.surgeIcon.visibility = GONE
+        binding.productIcon.visibility = GONE
+
         // Tag colors are resolved against this view's context, so the same tag can give different
         // colors under different themes.
-        setBackgroundColor(priceIndicatorTag.backgroundColor.get(context))
-        binding.strikedTextView.setTextColor(priceIndicatorTag.textColor.get(context))
-        binding.textTextView.setTextColor(priceIndicatorTag.textColor.get(context))
+        bindPart("background color", priceIndicatorTag.backgroundColor) {
+            setBackgroundColor(priceIndicatorTag.backgroundColor.get(context))
+        }
+        bindPart("text color", priceIndicatorTag.textColor) {
+            binding.strikedTextView.setTextColor(priceIndicatorTag.textColor.get(context))
+            binding.textTextView.setTextColor(priceIndicatorTag.textColor.get(context))
+        }
 
         // The label is shown crossed out, next to the current text.
         if (!TextUtils.isEmpty(priceIndicatorTag.label)) {
-            val text = SmartStringFormatter.buildSpannable(priceIndicatorTag.label, binding.strikedTextView, false, false)
+            val text = bindPart("label", priceIndicatorTag.label) {
+                SmartStringFormatter.buildSpannable(priceIndicatorTag.label, binding.strikedTextView, false, false)
+            }
             // Replaces all existing paint flags with strike-through plus anti-aliasing, rather
             // than adding to them.
             binding.strikedTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG);
@@ -50,32 +63,40 @@
             // being set.
             binding.strikedTextView.setText(text, TextView.BufferType.SPANNABLE)
             binding.strikedTextView.visibility = VISIBLE
-        } else {
-            binding.strikedTextView.visibility = GONE
         }
 
         if (!TextUtils.isEmpty(priceIndicatorTag.text)) {
-            SmartStringFormatter.setSmartText(priceIndicatorTag.text, binding.textTextView)
+            bindPart("text", priceIndicatorTag.text) {
+                SmartStringFormatter.setSmartText(priceIndicatorTag.text, binding.textTextView)
+            }
             binding.textTextView.visibility = VISIBLE
-        } else {
-            binding.textTextView.visibility = GONE
         }
 
-        // A null image hides its icon with GONE, so it takes no space in the row.
+        // A null image leaves its icon GONE, so it takes no space in the row.
         val trailingImage = priceIndicatorTag.trailingImage
         if (trailingImage != null) {
+            bindPart("trailing image", trailingImage) {
+                binding.surgeIcon.setImageModel(trailingImage)
+            }
             binding.surgeIcon.visibility = VISIBLE
-            binding.surgeIcon.setImageModel(trailingImage);
-        } else {
-            binding.surgeIcon.visibility = GONE
         }
 
         val leadingImage = priceIndicatorTag.leadingImage
         if (leadingImage != null) {
+            bindPart("leading image", leadingImage) {
+                binding.productIcon.setImageModel(leadingImage)
+            }
             binding.productIcon.visibility = VISIBLE
-            binding.productIcon.setImageModel(leadingImage);
-        } else {
-            binding.productIcon.visibility = GONE
+        }
+    }
+
+    // Runs one step of bind. A failure is rethrown with the name and value of the tag part that
+    // caused it, and with the original exception as its cause.
+    private inline fun <T> bindPart(part: String, value: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot bind price tag $part: $value", e)
         }
     }
 
